Some ranking rows show wrong details or fail to bind. In the shell list, ".00" is stripped wherever it occurs in the total, so "120.000" reads as 1200. In the membership list, an open time shorter than 11 characters throws while the row is bound. A follow_type other than 0, 1 or 2 leaves the follow controls of whichever item used the row before, and an unknown showType likewise leaves old detail text. Every row should reflect only its own item, and rows that display correctly today should look the same.

The detail line and the follow controls are both set from values of the item, but the present code only handles the values it expects. For showType 1 it calls replace(".00", "") on totalShell, for showType 2 it calls substring(11) on openTime, and for any other showType it does not touch tvliveusergiftnum. The when on follow_type has branches for 0, 1 and 2 and nothing else. Since list rows are recycled, a view that is not set during a bind keeps what an earlier item put there.

The shell total is the least obvious problem, because the result looks like a valid number. The intent is to drop empty decimals, so "120.00" gives "120". However, replace removes every occurrence of ".00", not only one at the end. With "120.000" the present line removes the middle characters and leaves "1200", ten times the real amount, and "1.005" becomes "15". Using removeSuffix(".00") states the intent directly: "120.00" still gives "120", while "120.000" and "1.005" stay as they are. Two-decimal totals are probably the normal case, and for them nothing changes.

The open time has a different failure. A value such as "2020-05-01 12:30:00" loses its first 11 characters and shows "12:30:00", which is right. A value of only "2020-05-01" has 10 characters, so substring(11) throws a StringIndexOutOfBoundsException inside the bind, and one such item can bring down the whole list. I show a string shorter than 11 characters in full instead. Then "2020-05-01" is displayed as the date followed by the membership suffix, and "12:30:00" on its own is displayed as that time, which still tells the user something useful.

I considered cutting after the first space with substringAfter, which would also avoid the exception. It would change the result for any long value whose separator is not a space, though, such as one with a "T" between date and time. Keeping the fixed cut at 11 and only handling shorter strings leaves every value that works today with the same text. That includes a string of exactly 11 characters, for which substring(11) returns an empty string, so the comparison has to be strictly less than 11.

For the detail line I want one assignment that always runs, rather than a third branch beside the other two. A detailText function that returns a String for every showType makes that hard to break later, because its when is used as an expression and needs an else. An unknown showType gives an empty string, so the row shows no detail text instead of text left from before. The ranking fragment creates this adapter with 1 and with 2, so both existing lists keep their own kind of text and their suffixes.

For follow_type I add an else branch that sets all three views to GONE. Suppose a row was last bound with follow_type 2, so tx_mutual_hv is visible, and is then reused for an item whose follow_type is 7. Today no branch matches and the row claims a mutual follow that the item does not have. With the else branch the row shows no follow control. Falling back to the ll_attention view of code 0 would be the alternative, but that would present an unknown state as a known one and offer a tap that may not be valid.

The comments that describe the old gaps have to change too. The note about any other follow_type leaving the visibilities as last bound becomes false, and the remarks on ".00" and the 11 characters belong with the code that now builds the text. The click listener registrations just above the follow section stay as they are, since hiding a view is enough to stop taps on it.

A test should bind one holder twice, first with follow_type 2 and then with 7, and check that all three follow views are GONE. For showType 1 it should check "120.00", "120.000" and "1.005". For showType 2 it should check a full date and time, a string of exactly 11 characters and a 10-character date. One more case should set some text on the detail view, bind with a showType such as 3, and expect the text to be empty.

@@ -22,6 +22,24 @@
         bindLiveItem(helper, item as AnchorLiveGiftModel)
     }
 
+    // The detail line of a row. It has a value for every showType, so that a recycled row never
+    // keeps the text of an earlier bind. Any showType other than 1 or 2 gives an empty line.
+    private fun detailText(item: AnchorLiveGiftModel): String {
+        return when (showType) {
+            // For example, "120.00" becomes "120" before the suffix is added. Only a trailing
+            // ".00" is dropped, so "120.000" stays as it is.
+            1 -> item.totalShell.removeSuffix(".00") + "珍珠"
+            2 -> timeOfDay(item.openTime) + " 开通会员"
+            else -> ""
+        }
+    }
+
+    // Drops the date and its separator, the first 11 characters of openTime. A shorter string has
+    // no time after a date and is shown in full.
+    private fun timeOfDay(openTime: String): String {
+        return if (openTime.length < 11) openTime else openTime.substring(11)
+    }
+
     protected fun bindLiveItem(helper: BaseViewHolder, item: AnchorLiveGiftModel) {
 
         val itemView = helper.itemView
@@ -34,22 +52,14 @@
                 .load(item.getAvatar())
                 .into(helper.getView(R.id.ivUserHead))
         itemView.tvliveusername.setText(item.getNickname())
-        if (showType == 1) {
-            // For example, "120.00" becomes "120" before the suffix is added. Every ".00" is
-            // removed, not only a trailing one.
-            itemView.tvliveusergiftnum.setText(item.totalShell.replace(".00", "") + "珍珠")
-        } else if (showType == 2) {
-            // Drops the first 11 characters of openTime, so a shorter string throws. Any showType
-            // other than 1 or 2 leaves this text as it was.
-            itemView.tvliveusergiftnum.setText(item.openTime.substring(11) + " 开通会员")
-        }
+        itemView.tvliveusergiftnum.setText(detailText(item))
         // These ids come from the com.calrovel.zhushou R class; the click handler tells the three
         // views apart by id.
         helper.addOnClickListener(com.calrovel.zhushou.R.id.ll_attention)
         helper.addOnClickListener(com.calrovel.zhushou.R.id.tx_attention_hv)
         helper.addOnClickListener(com.calrovel.zhushou.R.id.tx_mutual_hv)
-        // Codes 0, 1 and 2 each show exactly one of the three follow views. Any other value leaves
-        // the visibilities as they were last bound.
+        // Codes 0, 1 and 2 each show exactly one of the three follow views. Any other value hides
+        // all three, so that a recycled row does not keep the control of another item.
         when (item.follow_type) {
             0 -> {
                 itemView.ll_attention.visibility = View.VISIBLE
@@ -66,7 +76,11 @@
                 itemView.ll_attention.visibility = View.GONE
                 itemView.tx_attention_hv.visibility = View.GONE
             }
-
+            else -> {
+                itemView.ll_attention.visibility = View.GONE
+                itemView.tx_attention_hv.visibility = View.GONE
+                itemView.tx_mutual_hv.visibility = View.GONE
+            }
         }
     }
 }
